In the Suggestion tab's step list, every filter shows only its name, so finding the filters that flagged something means selecting each in turn. Show how many problems each filter found, and how many filters found any, so the relevant one is visible at a glance.

Each filter step is listed through filterListItem, which renders nothing but filtrationStep.name, and the steps sit under a fixed "Filters" heading. The step object already carries problematicRanges, but the list ignores it. A filter that flagged three ranges therefore looks exactly like one that flagged none, and someone debugging a suggestion probably has to open the preview of each step to tell them apart.

I want the count in the row label and a short summary in the heading. For a step named "Syntax" with two problematic ranges, the row reads "Syntax" today and will read "Syntax (2 problems)". One range gives "Syntax (1 problem)", and no ranges leave the plain "Syntax". With five steps of which two have ranges, the heading changes from "Filters" to "Filters (2 of 5 with problems)". If no step has any, it stays "Filters", so a clean run gains no extra text.

Another way would be to hide or reorder the steps without problems, but the list also tells the reader which filters ran and in what order, and that is worth keeping in a debug panel. So all steps still go through the same map in the same order. The first argument of ListItem also stays the bare filtrationStep.name. It probably serves as the item's key, and a key should not depend on a count that is only there for display. Only the rendered text uses the new label.

The wording says "problems" and not "rejected", because a range count alone does not prove that a filter discarded the suggestion. The two numbers also measure different things: the row counts ranges, while the heading counts steps with at least one range, so a single step with three ranges contributes one to the heading. A test should pin down the labels for zero, one and several ranges, and the heading both with and without flagged steps.

@@ -202,7 +202,15 @@
                           state(metadata.sessionId) { ListState() }))
     metadata.filtration?.let {
       val suggestionPreview = SuggestionPreview(it.aiCompletionSuggestion, it.textWithSuggestion)
-      add("Filters" to listModel(it.steps.map { step -> filterListItem(step, suggestionPreview) },
+      // The heading counts the steps that have problematic ranges, not the ranges themselves.
+      val flaggedStepsCount = it.steps.count { step -> step.problematicRanges.any() }
+      val groupName = if (flaggedStepsCount > 0) {
+        "Filters ($flaggedStepsCount of ${it.steps.count()} with problems)"
+      }
+      else {
+        "Filters"
+      }
+      add(groupName to listModel(it.steps.map { step -> filterListItem(step, suggestionPreview) },
                                  state(metadata.sessionId) { ListState() }))
     }
     // Final suggestion is listed only when an initial one exists, and its own preview may still be
@@ -254,9 +262,17 @@
   filtrationStep: AiCompletionExecutionMetadata.Filtration.Step,
   suggestionPreview: SuggestionPreview,
 ): ListItem<SuggestionTransformation> {
+  // Only the rendered label carries the problem count; the item itself is still identified by the
+  // bare step name.
+  val problemsCount = filtrationStep.problematicRanges.count()
+  val label = when (problemsCount) {
+    0 -> filtrationStep.name
+    1 -> "${filtrationStep.name} (1 problem)"
+    else -> "${filtrationStep.name} ($problemsCount problems)"
+  }
   return ListItem(filtrationStep.name,
                   SuggestionTransformation.Filtration(suggestionPreview, filtrationStep),
-                  render = { _ -> UiText(filtrationStep.name) })
+                  render = { _ -> UiText(label) })
 }
 
 @Composable
